A host that shows several auto-playing small cards has to repeat every switch, listener and tag on each card view, one setter at a time. Nothing in the contract keeps those choices together, so one forgotten call leaves a card behaving differently from its neighbours. Let a host state its card-wide choices once and hand them to any number of card views in one step. Choices the host never made must leave the view untouched. The last mutex action, last selected index and extra report parameters stay per view, and every existing method keeps working unchanged.

The contract offers each display and reporting choice as its own setter: setHideCoverBottomData, setHideVideoDescription, setNeedReportClick, setAutoReportShowVideo. The wiring works the same way, through setLayoutClickListener, setPageVisibilityProvider, setOnMutexActionChangeListener and setViewModelTag. That makes eight void methods, each taking one value and returning nothing. None of them mentions the others, and nothing in their comments says which ones belong together.

These eight values describe the host more than the single card. Whether a page hides the description, who receives clicks and which provider answers for page visibility are probably decided once per page. A page with several cards still has to push the same answers into each view, so the list of calls ends up repeated wherever a view is created or taken up again. The interface gives that list no name and no home.

The cost shows when a call is missed. A setter that is not called leaves whatever the view already holds, and the contract cannot report the omission, because each method is void and stands alone. Suppose one view was told setNeedReportClick(true) in an earlier use and the next host forgets to pass false. I expect that view to go on reporting clicks while its neighbours do not, though what it really keeps depends on the implementation.

I want a small holder that the host fills in once and then applies to each view. HostSettings, nested in the interface, fits. It sits beside the types it needs, since LayoutClickListener and OnMutexActionChangeListener are in scope there under their simple names. It calls only setters that the contract already has, so any existing implementation can receive it without being touched.

The other obvious route is a new method on the interface that takes all the settings. As an abstract method it would break every class that implements the contract. As a method with a body it would bring in a form that the neighbouring declarations do not use, and an implementation could override it and drift from the single setters. Putting applyTo on the holder keeps the direction plain: the settings act on the view, and the view needs no new duty.

The main design question is what to do with a value the host never gave. I cannot pick false for an unset switch, because the contract does not say what a view starts with, and sending false could change a card that relies on its own starting state. So the four switches are kept as Boolean fields in which null means not chosen, and applyTo skips them. The methods that fill them take a primitive boolean, so a caller cannot store null there by accident.

The difference between false and unset is worth seeing with values. With an empty HostSettings, applyTo makes no call at all on the view. After setHideCoverBottomData(false), applyTo makes exactly one call, and it passes false. A plain boolean field could not tell these two cases apart, and one of them would have to be wrong.

A fuller example is a host that wants descriptions hidden, click reporting off and the tag "feed" on three cards. Under the present contract that is nine separate calls, three for each view, and each one can be forgotten. With the holder the host fills in three values once and calls applyTo three times. Each view then receives setHideVideoDescription(true), setNeedReportClick(false) and setViewModelTag("feed"), in that order, and nothing else.

For the two listeners, the visibility provider and the tag, null also means not chosen. This has a consequence: the holder cannot be used to clear a listener from a view. Tracking a separate chosen flag for each reference would allow it, at the price of four more fields for a case that the direct setter already covers. I accept the limit and state it in the class comment, which sends a host that wants to clear something to the view's own method.

Not everything belongs in the holder. setLastMutexAction and setLastSelectedIndex carry the last of something, so their values move while the page is in use, and freezing them in a shared object would invite stale numbers. Extra report parameters are also left out, since they may well differ from card to card. The class comment names all three as things still set view by view, so that nobody assumes applyTo covers them.

Order deserves a thought, because an implementation may react inside a setter. applyTo goes through the values in the order in which the contract declares their setters: the three display and click switches, the click listener, the visibility provider, the mutex listener, automatic exposure reporting and the tag. I cannot promise that this suits every implementation, but it is predictable, and whether any view depends on another order still has to be checked.

The holder stays mutable, and applyTo reads it at the moment of the call. If a host changes a value later, views that were already served keep what they got until applyTo runs for them again. Watching the holder for changes would need it to remember views, which would risk keeping them alive too long. The comment on applyTo says that later changes do not follow by themselves.

The setters' comments need to change as well, otherwise a reader who lands on setNeedReportClick has no hint that a shared route exists. Each of the eight gains a short remark pointing to HostSettings, and the comment on the interface itself names both ways of configuring a view. Signatures stay exactly as they are, so a host that prefers single calls carries on as before.

A test can use a recording implementation of the contract. It should pin down that an empty holder causes no calls, that false is passed on and not swallowed, and that a fully filled holder produces eight calls in declared order with the same listener and provider instances. It should also apply one holder to two views and compare the recordings, and check that setLastMutexAction and setLastSelectedIndex are never called by applyTo.

@@ -15,6 +15,9 @@
 
 /**
  * 自动播放小卡视图接口
+ * <p>
+ * 宿主级的开关、监听器与标识可以逐项设置，也可以填入 {@link HostSettings}，
+ * 再通过 {@link HostSettings#applyTo(MelroTraView)} 一次下发。
  */
 public interface MelroTraView {
 
@@ -45,21 +48,25 @@
 
     /**
      * 是否隐藏封面底部数据
+     * （宿主级配置，可由 {@link HostSettings} 统一下发）
      */
     void setHideCoverBottomData(boolean hide);
 
     /**
      * 是否隐藏视频描述
+     * （宿主级配置，可由 {@link HostSettings} 统一下发）
      */
     void setHideVideoDescription(boolean hide);
 
     /**
      * 是否需要上报点击事件
+     * （宿主级配置，可由 {@link HostSettings} 统一下发）
      */
     void setNeedReportClick(boolean need);
 
     /**
      * 设置点击相关监听器
+     * （宿主级配置，可由 {@link HostSettings} 统一下发）
      */
     void setLayoutClickListener(LayoutClickListener listener);
 
@@ -67,6 +74,7 @@
 
     /**
      * 设置页面可见性提供者
+     * （宿主级配置，可由 {@link HostSettings} 统一下发）
      */
     void setPageVisibilityProvider(PageVisibility provider);
 
@@ -77,6 +85,7 @@
 
     /**
      * 设置互斥动作变化监听器
+     * （宿主级配置，可由 {@link HostSettings} 统一下发）
      */
     void setOnMutexActionChangeListener(OnMutexActionChangeListener listener);
 
@@ -87,11 +96,13 @@
 
     /**
      * 设置是否自动上报小卡视频曝光
+     * （宿主级配置，可由 {@link HostSettings} 统一下发）
      */
     void setAutoReportShowVideo(boolean autoReport);
 
     /**
      * 设置 ViewModel 标识
+     * （宿主级配置，可由 {@link HostSettings} 统一下发）
      */
     void setViewModelTag(String viewModelTag);
 
@@ -115,6 +126,100 @@
      * values.
      */
     long getVidForcePos();
+
+    // ── 宿主配置 ──
+
+    /**
+     * 宿主级配置：由宿主填写一次，再下发给它的每个小卡视图
+     * <p>
+     * 只下发填写过的项，未填写的项保持视图现状。监听器、可见性提供者与标识传 null 等同于未填写，
+     * 需要清空时请直接调用视图的对应方法。
+     * <p>
+     * 上次互斥动作、上次选中的索引和额外的上报参数不在其中，仍需对每个视图单独设置。
+     */
+    final class HostSettings {
+
+        private Boolean hideCoverBottomData;
+        private Boolean hideVideoDescription;
+        private Boolean needReportClick;
+        private LayoutClickListener layoutClickListener;
+        private PageVisibility pageVisibilityProvider;
+        private OnMutexActionChangeListener onMutexActionChangeListener;
+        private Boolean autoReportShowVideo;
+        private String viewModelTag;
+
+        public HostSettings setHideCoverBottomData(boolean hide) {
+            this.hideCoverBottomData = hide;
+            return this;
+        }
+
+        public HostSettings setHideVideoDescription(boolean hide) {
+            this.hideVideoDescription = hide;
+            return this;
+        }
+
+        public HostSettings setNeedReportClick(boolean need) {
+            this.needReportClick = need;
+            return this;
+        }
+
+        public HostSettings setLayoutClickListener(LayoutClickListener listener) {
+            this.layoutClickListener = listener;
+            return this;
+        }
+
+        public HostSettings setPageVisibilityProvider(PageVisibility provider) {
+            this.pageVisibilityProvider = provider;
+            return this;
+        }
+
+        public HostSettings setOnMutexActionChangeListener(OnMutexActionChangeListener listener) {
+            this.onMutexActionChangeListener = listener;
+            return this;
+        }
+
+        public HostSettings setAutoReportShowVideo(boolean autoReport) {
+            this.autoReportShowVideo = autoReport;
+            return this;
+        }
+
+        public HostSettings setViewModelTag(String viewModelTag) {
+            this.viewModelTag = viewModelTag;
+            return this;
+        }
+
+        /**
+         * 按接口声明顺序下发已填写的项；之后再修改配置不会自动同步，需要重新下发
+         *
+         * @param view 接收配置的小卡视图
+         */
+        public void applyTo(MelroTraView view) {
+            if (hideCoverBottomData != null) {
+                view.setHideCoverBottomData(hideCoverBottomData);
+            }
+            if (hideVideoDescription != null) {
+                view.setHideVideoDescription(hideVideoDescription);
+            }
+            if (needReportClick != null) {
+                view.setNeedReportClick(needReportClick);
+            }
+            if (layoutClickListener != null) {
+                view.setLayoutClickListener(layoutClickListener);
+            }
+            if (pageVisibilityProvider != null) {
+                view.setPageVisibilityProvider(pageVisibilityProvider);
+            }
+            if (onMutexActionChangeListener != null) {
+                view.setOnMutexActionChangeListener(onMutexActionChangeListener);
+            }
+            if (autoReportShowVideo != null) {
+                view.setAutoReportShowVideo(autoReportShowVideo);
+            }
+            if (viewModelTag != null) {
+                view.setViewModelTag(viewModelTag);
+            }
+        }
+    }
 
     // ── 回调接口 ──
 
